Sounds played right after `SoundPoolUtil.init` (or after `loadR`) are often silently skipped. The samples are still decoding when the play request arrives, and the load-complete listener does nothing, so that request is simply lost. The startup shutter sound in the main activity is exposed to exactly this.

Wanted:
- A play request for a sample that is still loading should wait and sound once the sample is ready.
- A sample whose decoding fails should be treated as missing, with the user told it could not be loaded, rather than failing silently on every later play.

The class keeps one SoundPool and maps app sound keys to the sample IDs that SoundPool.load returns. `load` hands back an ID at once while decoding runs in the background, as the comment in init already admits. Nothing in the class knows when decoding has finished. The OnLoadCompleteListener registered in init has an empty body, so whether a load succeeded, and when, is thrown away.

Play only checks that the key is in idCache and then starts a thread calling mSoundPool.play. If the sample has not finished decoding, SoundPool refuses the play and returns 0. The method returns 0 anyway, so neither the caller nor the user learns anything.

The main activity does exactly the risky thing. It calls init and then play with SID_Shutter and a loop of 1.

Take the present lines with that call. The sample ID stored for SID_Shutter is some ID n, and play spawns a thread that asks the pool to play n straight away. If the shutter asset is still decoding, nothing sounds. Under the new lines, play finds that n is not yet among the ready samples and records a pending request with loop 1. When the listener later reports n with status 0, that request starts, and the shutter plays once plus one repeat, as loop 1 means.

The cure has to live in the load listener, since that is the only place SoundPool reports readiness. I need two things.

First, a set of sample IDs that finished loading with status 0.

Second, a map from sample ID to the loop counts of plays that arrived too early.

Play consults the set. If the ID is ready, it plays as today on a new thread. If not, it appends its loop count to the pending list and returns. The listener adds the ID to the ready set, takes the pending list out of the map, and starts each waiting play.

The listener and play probably run on different threads. The callback is most likely delivered on the looper of the thread that built the pool, and play comes from the caller. So both structures sit behind one lock object.

The important part is that the listener marks an ID ready and removes its pending list inside the same synchronized block. Play checks readiness and enqueues inside that lock too. A play therefore either sees the sample ready and plays directly, or enqueues before the listener drains the list. It cannot slip into a list that has already been drained. The actual SoundPool.play calls stay outside the lock; they go through a small helper that keeps the existing new-thread approach.

I considered the obvious alternative: block in play until the load completes. The code itself invites it, since play already spins off a thread. But waiting on a callback that may be delivered on the same looper the caller is running on risks a deadlock or a stalled UI. A failed load would also need a timeout. Queuing the request and letting the listener start it avoids both problems.

Polling with retries inside the spawned thread is another option. It would burn threads and still need a guess at how long to wait.

The listener now moves into the constructor instead of init. Two reasons:
- loadR can run before init, and samples it loads must be tracked too.
- Re-registering it on each init gains nothing.

That move means the listener may fire before init has stored a Context. So the failure toast only shows when mContext is set.

A non-zero status means decoding failed. In that case the pending plays for that ID are dropped, and every idCache entry pointing at that ID is removed. A later play then hits the existing "找不到资源" toast instead of queuing forever for a sample that will never be ready. The user also gets a "声音加载失败" toast at failure time.

idCache is a plain HashMap touched from play and now from the listener. That matches how the class already treats it. Since the listener probably runs on the main looper, like most callers, I am not widening the lock to cover it.

A related hole sits in loadR. SoundPool.load with a path returns 0 when it cannot open the file, and no load event ever follows.

Consider loadR with key 5 mapped to a path that does not exist. Today idCache gets 5 mapped to 0, and play(5, 0) spins a thread that plays ID 0 and silently fails. With queuing added, that play would sit in the pending map forever.

So loadR skips caching when load returns 0. Play(5, 0) then shows the not-found toast. Keys that were already cached are still skipped, as the loadR comment promises.

init already unloads old samples and clears idCache so it can run again. It now also clears the ready set and the pending plays under the lock, since those belong to samples that no longer exist.

release clears the same state after releasing the pool, because queued plays can never start on a released pool.

A stale completion for an already unloaded ID could still land in the ready set. That is harmless, because SoundPool probably does not reuse sample IDs, so no key will map to it again.

The comments need mending:
- The one in init about a play right after init possibly finding the sample not ready is now false; the request waits.
- The play comment must say the return value is 0 whether the sound starts now, waits, or the key is missing.

The return value itself stays 0 in every case, so the main activity's calls compile and behave as before, apart from the sound now actually playing. The not-found toast text and the init error toast are unchanged.

A test should pin down three behaviours:
- A play issued before the load callback starts exactly once, with the same loop count, when the callback reports status 0.
- Two early plays of the same key both start.
- A callback with a failure status drops the waiting plays and makes the next play of that key report it missing.

For loadR, a path that cannot be opened should leave its key out of the cache.

After release, a fresh getInstance should start with empty ready and pending state, because a new object is built.

@@ -13,8 +13,13 @@
 import android.media.SoundPool;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 声音工具类
@@ -29,6 +34,19 @@
      */
     private HashMap<Integer, Integer> idCache = new HashMap<>();
     private Context mContext;
+    /**
+     * Guards loadedSamples and pendingPlays, which the load listener and play touch from
+     * different threads.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Sample IDs whose decoding finished successfully, so they can be played at once.
+     */
+    private final Set<Integer> loadedSamples = new HashSet<>();
+    /**
+     * Loop counts of plays requested before their sample finished loading, keyed by sample ID.
+     */
+    private final Map<Integer, List<Integer>> pendingPlays = new HashMap<>();
 
     private SoundPoolUtil() {
         AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -38,6 +56,14 @@
                 .setMaxStreams(10) // 缓存最大声音数
                 .setAudioAttributes(attributes)
                 .build();
+        // 设置加载声音监听
+        // Set here rather than in init so that samples added by loadR before init are tracked too.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
     }
 
     /**
@@ -67,19 +93,17 @@
             mSoundPool.unload(sampleId);
         }
         idCache.clear();
-        // 设置加载声音监听
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-
-            }
-        });
+        // Plays still waiting for an unloaded sample are dropped along with it.
+        synchronized (loadLock) {
+            loadedSamples.clear();
+            pendingPlays.clear();
+        }
         // 预加载声音，放入缓存
         try {
             String SDCard = "sound_320v/";
             AssetFileDescriptor afd = mContext.getAssets().openFd(SDCard + "shutter.mp3");
-            // load returns a sample ID at once while decoding goes on in the background, so a play
-            // right after init may find the sample not ready yet.
+            // load returns a sample ID at once while decoding goes on in the background; a play
+            // that arrives before decoding ends waits and starts when the load listener fires.
             idCache.put(SID_Shutter, this.mSoundPool.load(afd, 1));
             afd.close();
             afd = mContext.getAssets().openFd(SDCard + "capture.mp3");
@@ -98,6 +122,11 @@
         if (mSoundPool != null) {
             mSoundPool.release();
         }
+        // Queued plays can no longer start once the pool is gone.
+        synchronized (loadLock) {
+            loadedSamples.clear();
+            pendingPlays.clear();
+        }
         // Clears the singleton only if it still points at this object, so releasing an older
         // instance does not drop a newer one.
         synchronized (SoundPoolUtil.class) {
@@ -114,13 +143,18 @@
 
     /**
      * Loads each path under its key and skips keys already cached, so an existing key such as
-     * SID_Shutter keeps its asset sound.
+     * SID_Shutter keeps its asset sound. A path that cannot be opened leaves its key uncached.
      */
     public void loadR(Map<Integer, String> list) {
         for (Map.Entry<Integer, String> entry : list.entrySet()) {
             Integer key = entry.getKey();
-            if (!idCache.containsKey(key))
-                idCache.put(key, mSoundPool.load(entry.getValue(), 1));
+            if (!idCache.containsKey(key)) {
+                int sampleId = mSoundPool.load(entry.getValue(), 1);
+                // load returns 0 when the file cannot be opened and no load event follows, so the
+                // key stays uncached and play reports it as missing instead of waiting forever.
+                if (sampleId != 0)
+                    idCache.put(key, sampleId);
+            }
         }
     }
 
@@ -140,16 +174,66 @@
             Toast.makeText(mContext, "找不到资源", Toast.LENGTH_SHORT).show();
             return 0;
         }
-        final int times = loop;
-        // Playback starts on a new thread. The method returns 0 in every case, so the result does
-        // not tell whether the sound played.
+        // A sample still decoding keeps the request; the load listener starts it once ready.
+        synchronized (loadLock) {
+            if (!loadedSamples.contains(id)) {
+                List<Integer> waiting = pendingPlays.get(id);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingPlays.put(id, waiting);
+                }
+                waiting.add(loop);
+                return 0;
+            }
+        }
+        startPlay(id, loop);
+        // The method returns 0 in every case, whether the sound starts now, waits for its sample
+        // or is missing, so the result does not tell whether the sound played.
+        return 0;
+    }
+
+    /**
+     * Playback starts on a new thread.
+     */
+    private void startPlay(final int sampleId, final int loop) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mSoundPool.play(id, 1, 1, 1, times, 1);
+                mSoundPool.play(sampleId, 1, 1, 1, loop, 1);
             }
         }).start();
-        return 0;
+    }
+
+    /**
+     * Called by the load listener. Status 0 means the sample decoded: it is marked ready and every
+     * play that waited for it starts. Any other status means decoding failed: the waiting plays are
+     * dropped and the key is removed from the cache, so later plays show the not-found toast.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        List<Integer> waiting;
+        synchronized (loadLock) {
+            waiting = pendingPlays.remove(sampleId);
+            if (status == 0) {
+                loadedSamples.add(sampleId);
+            }
+        }
+        if (status != 0) {
+            Iterator<Map.Entry<Integer, Integer>> it = idCache.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == sampleId) {
+                    it.remove();
+                }
+            }
+            if (mContext != null) {
+                Toast.makeText(mContext, "声音加载失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (waiting != null) {
+            for (Integer times : waiting) {
+                startPlay(sampleId, times);
+            }
+        }
     }
 
 }
